Painting the cooking pot can fail outright rather than draw nothing. Any block in the candlelight namespace counts as a pot, and any other block with a cooking flag is a pot as well. Yet the painter then forces a facing, and for non-candlelight blocks also a stage, without checking that the block has those properties. A candlelight block that is not a pot, or a cooking block without a stage, makes the block state refuse the value on every frame. The painter should show only the properties a block really has. A candlelight block with no facing should paint nothing, like any other non-pot.

Today `paint` reads the block at the station's position and decides that it is a candlelight block if its registry namespace is "candlelight". A non-candlelight block with no `CookingPotBlock.COOKING` property returns early and paints nothing. Every other block goes through a single ternary. Candlelight blocks take their default state with `FACING` set to north. Other blocks get `FACING` north, `COOKING` false and `STAGE` NORMAL. Both paths call `setValue` directly.

`BlockState.setValue` throws an `IllegalArgumentException` when the state has no such property. The early return only checks `COOKING`, and only on the non-candlelight path. So the candlelight path trusts the namespace completely, and the other path trusts that anything with a cooking flag also has a facing and a stage. The namespace test is broad: it matches every candlelight block, not only the pot. The station reads the level on every paint, so whatever block stands there at that moment gets painted. Once it gets past the early return, a block that lacks one of these properties throws on every frame instead of painting nothing.

Take a candlelight block whose default state has no facing. Today `defaultBlockState().setValue(CookingPotBlock.FACING, Direction.NORTH)` throws before the pose is even pushed, for both the body node and the spoon node. After the change, that block counts as no pot and both nodes return quietly. Now take a block that has `COOKING` and `FACING` but no `STAGE`. Today it passes the early return and then throws at `setValue(CookingPotBlock.STAGE, ...)`. After the change it is drawn with cooking off and facing north, and its missing stage is left alone. For a normal farm_and_charm pot facing east, with cooking on and some stage other than NORMAL, both versions give north, false and NORMAL, so nothing changes there.

I want the resolution of the state out of `paint` and into two small methods, one per kind of pot, each returning null when the block is not something it can paint. `paint` then picks one method by the namespace test, returns if the result is null, and goes on with the transforms and the draw as before. The spoon offset, the 0.025 lift, the scale of 16 and the quad filter passed to `PotModels.draw` all keep using the same `candlelight` and `spoon` flags. So the painted geometry for real pots stays as it is.

The candlelight method treats a facing on the default state as the sign that the block is a pot. Without a facing, nothing that follows makes sense, and there is no rotation to fix. If the facing is there, the spoon node returns `PotModels.farmPot()` as it does today. The body node sets north and copies "needs_support" through the existing `copyFlag`. That check must come before the spoon branch. Otherwise a candlelight block with no facing would still show a farm_and_charm spoon floating over it.

The non-candlelight method keeps `COOKING` as its entry test, because that is what defines a pot there today, and it always sets it to false. Facing and stage go through a small generic helper that sets a property only when the state has it. I considered requiring all three properties and returning null otherwise. But a block with a cooking flag and no stage is still clearly a pot, and drawing it as it stands is more useful than hiding it. The same lenient helper would be wrong for candlelight facing, because there the facing is the only sign that the block is a pot at all.

I also considered catching the exception around the whole resolution. That would hide real mistakes and would still pay for an exception on every frame. Checking `hasProperty` first is cheap and says exactly what is meant. `copyFlag` already works this way for "needs_support", so the new helper fits that style. It is generic over `T extends Comparable<T>`, so `FACING`, `COOKING` and `STAGE` all fit it without raw types.

The class comment describes these rules, so it has to say that a candlelight block without a facing paints nothing, and that facing and stage are fixed only where present. The inline comment "Any other block paints nothing at all" is widened to cover a candlelight block without a facing, and the one about fixing facing, cooking and stage moves into the non-candlelight method's comment with matching wording. The constructor and the `NodePainter` contract stay as they are. Both behaviours create the painter as `new PotBody(view, false)` and `new PotBody(view, true)`, and they keep working unchanged.

A test should pin down four cases. A candlelight pot's body state faces north and keeps "needs_support". Its spoon state is the farm pot. A candlelight block with no facing, and a block with no `COOKING`, both give null. A cooking block missing `STAGE` comes back with cooking false and facing north, without throwing.

@@ -2,8 +2,11 @@
  * Paints either the cooking pot's body or only its spoon, reading the block at the station's
  * position on every paint and forcing it to face north. Blocks in the candlelight namespace are
  * drawn from their default state, keeping "needs_support", and take their spoon from the
- * farm_and_charm pot. Other blocks must have the COOKING property, and they are drawn with cooking
- * off and stage NORMAL. The candlelight body draws only quads below the rim, each on both sides;
+ * farm_and_charm pot; one whose default state has no facing is not a pot and paints nothing.
+ * Other blocks must have the COOKING property, and they are drawn with cooking off and stage
+ * NORMAL; facing and stage are only fixed where the state has them, so a pot lacking one is drawn
+ * as it stands instead of failing. The candlelight body draws only quads below the rim, each on
+ * both sides;
  * otherwise quads are chosen by whether they are spoon quads.
  */
 package ru.obnevio.stirandcharm.client;
@@ -33,22 +36,10 @@
     public void paint(PoseStack pose, MultiBufferSource buffers, int light) {
         BlockState original = view.level().getBlockState(view.pos());
         boolean candlelight = BuiltInRegistries.BLOCK.getKey(original.getBlock()).getNamespace().equals("candlelight");
-        // Any other block paints nothing at all.
-        if (!candlelight && !original.hasProperty(CookingPotBlock.COOKING)) {
+        // Any other block, and a candlelight block without a facing, paints nothing at all.
+        BlockState state = candlelight ? candlelightState(original) : farmState(original);
+        if (state == null) {
             return; // not a cooking pot
-        }
-        // Fixing facing, cooking and stage makes the painted model the same however the block is
-        // placed or whatever its cooking state.
-        BlockState state = candlelight
-                ? original.getBlock().defaultBlockState().setValue(CookingPotBlock.FACING, Direction.NORTH)
-                : original.setValue(CookingPotBlock.FACING, Direction.NORTH)
-                .setValue(CookingPotBlock.COOKING, false).setValue(CookingPotBlock.STAGE, CookingPotBlock.CookpotStage.NORMAL);
-        if (candlelight) {
-            state = copyFlag(state, original, "needs_support");
-        }
-        if (candlelight && spoon) {
-            // The spoon is taken from the farm_and_charm pot model.
-            state = PotModels.farmPot();
         }
         pose.pushPose();
         // The whole model is lifted by 0.025; the spoon is also shifted by -8 on x and z, and
@@ -66,6 +57,36 @@
     }
 
     /**
+     * The candlelight pot from its default state facing north, keeping "needs_support"; the spoon
+     * node takes the farm_and_charm pot. Returns null when the default state has no facing.
+     */
+    private BlockState candlelightState(BlockState original) {
+        BlockState state = original.getBlock().defaultBlockState();
+        if (!state.hasProperty(CookingPotBlock.FACING)) {
+            return null;
+        }
+        if (spoon) {
+            // The spoon is taken from the farm_and_charm pot model.
+            return PotModels.farmPot();
+        }
+        return copyFlag(state.setValue(CookingPotBlock.FACING, Direction.NORTH), original, "needs_support");
+    }
+
+    /**
+     * Fixing facing, cooking and stage makes the painted model the same however the block is
+     * placed or whatever its cooking state; facing and stage stay as they are when the block lacks
+     * them. Returns null for a block without the COOKING property.
+     */
+    private static BlockState farmState(BlockState original) {
+        if (!original.hasProperty(CookingPotBlock.COOKING)) {
+            return null;
+        }
+        BlockState state = original.setValue(CookingPotBlock.COOKING, false);
+        state = fix(state, CookingPotBlock.FACING, Direction.NORTH);
+        return fix(state, CookingPotBlock.STAGE, CookingPotBlock.CookpotStage.NORMAL);
+    }
+
+    /**
      * Looks the property up by name on the source block and returns the target unchanged when
      * either state lacks it; raw types let the value be copied without knowing its type.
      */
@@ -77,4 +98,9 @@
         Comparable value = from.getValue(property);
         return (BlockState) to.setValue(property, value);
     }
+
+    /** Sets the property when the state has it and otherwise returns the state unchanged. */
+    private static <T extends Comparable<T>> BlockState fix(BlockState state, Property<T> property, T value) {
+        return state.hasProperty(property) ? state.setValue(property, value) : state;
+    }
 }
